Tapping submit on the bet list sends whatever the item list holds, even when nothing has been picked. Items with a ticket count of zero go to the bet endpoint as "0". A list where every count is zero still becomes a full request with a loading dialog. A missing list crashes the tap. Submit should check the tickets first. Only items that actually carry tickets should be sent. A tap with nothing to bet should show a short message instead of a request. It should also not lock submit for two seconds, so the user can pick a ticket and tap again at once.

Today a submit tap runs in a fixed order. The handler takes the view model and returns early if isSubmitting is already set. Otherwise it sets the flag and posts a ResetSubmittingRunnable two seconds out. It publishes the network status into internetAvailable. Only if that reads true does it build the request body by walking viewModel.getItems().getValue(). Every item goes into a HashMap under its name, with "" + item.getTicket() as the value. Then the holder gets a fresh service, a progress dialog is created, and placeBet is enqueued with a BetCallback.

Nothing in that walk asks whether an item is a bet at all. Say the list holds two items, A with 3 tickets and B with 0. The body becomes A→"3", B→"0", so the server receives an entry for something the user never picked. Say both counts are zero. The body is A→"0", B→"0", the dialog comes up, and a request goes out that can only fail or place nothing. Meanwhile isSubmitting stays set for two seconds, so a user who notices and picks a ticket right away finds the button dead until the runnable runs.

There are two smaller faults in the same walk. The list is fetched twice per iteration through getItems().getValue(). A null list throws on size() after the flag is set and the connection check has run. A null item throws on getName(). There is also a stray item.getName() call whose result is thrown away.

I want the decision "is there anything to bet?" made before any side effect of the tap. That means no flag, no delayed runnable, no connection check and no dialog. So the body is built and checked first, right after the isSubmitting guard. If it comes out empty, a toast goes to viewModel.context, the same context the no-connection toast already uses. The case then breaks out of the switch. Because isSubmitting was never set and nothing was posted, the next tap is accepted straight away. That is the retry behaviour the task asks for.

One alternative would keep the existing order and build the body inside the connection branch. It would then reset isSubmitting to false on an empty result. That still posts the runnable, still publishes a network check, and would tell a user without a connection about their connection before telling them they picked nothing. A tap with nothing to send has no reason to touch the network at all, so checking first is simpler and clearer.

Another alternative would disable the submit button while the list is empty. That would need an observer on the items live data. This binding observes nothing: it maps with zero local fields and onFieldChange always returns false. Wiring an observer in would be a much larger change to how the binding rebinds. It would also give the user no hint about why the button does nothing. A message at tap time fits the handler as it stands.

The body building moves into a private static helper that takes the view model. It reads the list once, and a null list gives an empty map, which then takes the toast path. A null item is skipped, and so is an item whose name is null or empty. Today a null name becomes a null key in the HashMap, and there is no sensible field for the server to receive under it. Each remaining item's count goes through a second helper that returns the string to send, or null when the item places no bet.

Deciding "zero" without knowing the return type of getTicket takes some care. The existing code only ever turns it into a string with "" + item.getTicket(), so I start from that same string. If the string is blank after trimming, or reads "null" (which is what concatenating a null count gives), the item places no bet. If it parses with Integer.parseInt as zero or less, the item places no bet either. If it does not parse as a whole number, I pass the string on untouched and let the server judge it, as it does today. That way a format this file does not anticipate is never silently dropped. When a count survives, the original untrimmed string is sent, so a valid count reaches the server character for character as before.

Duplicate names need a rule that stays consistent with today's "last count wins". A→3 then A→5 still leaves A→"5". For A→3 then A→0, simply skipping the zero would leave A→"3", so an earlier count would win over a later one. Instead, a count that places no bet removes any earlier entry under that name. A→3 then A→0 leaves no entry for A, which is the honest reading of the last count being zero. The duplicate-names comment moves onto the helper and gains this second example.

Several comments have to change with this. The comment in the handler says the flag is set before any other work; that is no longer true, since the body is built first. It will say the flag is set before the request is prepared. The two-second window and the Handler remark stay as they are. The file's header comment gains a sentence saying a tap with no tickets is refused with a message before the guard's flag and runnable come into play. The empty-bet message sits in a private constant next to the other fields. Its wording follows the existing "Please Check Your Internet Connection" toast.

Here is what one tap gives before and after, with items A→3 and B→0 and a working connection. Before, the body is A→"3", B→"0". After, it is A→"3", and everything from the flag through enqueue is unchanged. With A→0 and B→0, before means flag set, runnable posted, network checked, dialog shown and a request carrying two zeros. After means one toast, isSubmitting still false, and no request. With a null item list, before means a crash on size() once the connection check passes. After, it shows the same toast as an empty selection.

The rest of the flow stays as it is. betResult is still created and cleared on first use, holder.api is still recreated per submit, and the token still carries its "Bearer " prefix. The no-connection branch still leaves isSubmitting set until the runnable runs. The one visible difference in order is that the item list is now read before the connection is checked rather than after. Only a list that changes during LiveDataUtil.publishStatus could notice that, which seems unlikely.

Callers are unaffected: the mapper constructs the binding with the same two-argument constructor, and submitButton stays a public final field. The activity test clicks submitButton through performClick, so its fixture probably needs checking. If it sets up items whose counts are all zero, that click now shows the toast instead of enqueuing a bet. A test should pin down several cases. An all-zero list sends nothing and leaves isSubmitting false. A mixed list sends only the non-zero entries. A→3 followed by A→0 sends no A. A non-numeric count is passed through unchanged.

@@ -4,7 +4,9 @@
  * bit in dirtyFlags and request a rebind, and executeBindings takes and clears the flags under the
  * lock, then rewrites only the labels whose bits are set. Submit taps are guarded by the view
  * model's isSubmitting flag, and a ResetSubmittingRunnable is posted to run two seconds later. The
- * request result is handed to BetCallback together with the view model's betResult live data.
+ * request result is handed to BetCallback together with the view model's betResult live data. A
+ * tap whose items carry no tickets is refused with a message before the flag is set or the
+ * runnable is posted, so the next tap is accepted at once.
  */
 package app.binding2;
 
@@ -61,6 +63,9 @@
      * invalidateAll replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    // shown instead of a request when no item carries a ticket
+    private static final String EMPTY_BET_MESSAGE = "Please Select At Least One Ticket";
 
     // views
     @NonNull
@@ -261,9 +266,16 @@
 		InstantSubmitViewModel viewModel = this.viewModel;
 		// ignore taps while a submission is in progress
 		if (viewModel != null && !viewModel.isSubmitting) {
-		    // The flag is set before any other work, so a second tap inside the two-second window
-		    // sends nothing. The Handler is bound to the current thread's looper, and the runnable
-		    // runs there.
+		    // The request body is built and checked first. With nothing to bet, a message is shown
+		    // and neither the flag, the runnable nor the connection check is touched.
+		    HashMap<String, String> bets = collectBets(viewModel);
+		    if (bets.isEmpty()) {
+			Toast.makeText(viewModel.context, EMPTY_BET_MESSAGE, Toast.LENGTH_SHORT).show();
+			break;
+		    }
+		    // The flag is set before the request is prepared, so a second tap inside the
+		    // two-second window sends nothing. The Handler is bound to the current thread's looper,
+		    // and the runnable runs there.
 		    viewModel.isSubmitting = true;
 		    new Handler().postDelayed(new ResetSubmittingRunnable(viewModel), 2000L);
 		    // Created on first use so LiveDataUtil.publishStatus always gets a target.
@@ -274,14 +286,7 @@
 		    LiveDataUtil.publishStatus(new NetworkChecker(viewModel.context, 1), internetAvailable);
 		    // Reads whatever internetAvailable holds when LiveDataUtil.publishStatus returns.
 		    if (viewModel.internetAvailable.getValue().booleanValue()) {
-			// Builds the request body keyed by item name, with the ticket count as a string.
-			// Duplicate names keep the last count: A→3 and then A→5 leaves A→"5".
-			HashMap<String, String> bets = new HashMap<>();
-			for (int index = 0; index < ((List) viewModel.getItems().getValue()).size(); index++) {
-			    Instant15ItemSubmit item = (Instant15ItemSubmit) ((List) viewModel.getItems().getValue()).get(index);
-			    bets.put(item.getName(), "" + item.getTicket());
-			    item.getName();
-			}
+			// bets was built and checked before the flag was set.
 			InstantSubmitHolder holder = viewModel.holder;
 			String betUrl = Urls.BET_URL;
 			String token = viewModel.token;
@@ -315,6 +320,52 @@
 	}
     }
 
+    /**
+     * Builds the request body from the view model's items, keyed by item name with the ticket
+     * count as a string. An item with no name, or whose count places no bet, is left out.
+     * Duplicate names keep the last count: A→3 and then A→5 leaves A→"5", and A→3 and then A→0
+     * leaves no entry for A. A missing item list gives an empty map.
+     */
+    private static HashMap<String, String> collectBets(InstantSubmitViewModel viewModel) {
+	HashMap<String, String> bets = new HashMap<>();
+	List items = (List) viewModel.getItems().getValue();
+	if (items == null) {
+	    return bets;
+	}
+	for (int index = 0; index < items.size(); index++) {
+	    Instant15ItemSubmit item = (Instant15ItemSubmit) items.get(index);
+	    if (item == null || item.getName() == null || item.getName().length() == 0) {
+		continue;
+	    }
+	    String count = ticketCount(item);
+	    if (count == null) {
+		// a later count of nothing cancels an earlier bet under the same name
+		bets.remove(item.getName());
+	    } else {
+		bets.put(item.getName(), count);
+	    }
+	}
+	return bets;
+    }
+
+    /**
+     * Returns the item's ticket count as the string sent to the server, or null when it places no
+     * bet: a blank or null count, or one that reads as a whole number of zero or less. A count that
+     * does not read as a whole number is passed on unchanged for the server to judge.
+     */
+    private static String ticketCount(Instant15ItemSubmit item) {
+	String count = "" + item.getTicket();
+	String trimmed = count.trim();
+	if (trimmed.length() == 0 || "null".equals(trimmed)) {
+	    return null;
+	}
+	try {
+	    return Integer.parseInt(trimmed) > 0 ? count : null;
+	} catch (NumberFormatException notWhole) {
+	    return count;
+	}
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
